When the flat activity list receives its next batch of results, the list jumps back to the top, so a user who has scrolled down to load more has to find their place again. Appended results should leave the list where the user was reading. A fresh, non-appended result set should still start at the top, as should the first switch to the flat list.

When `params.hasMore` is set, the present code assigns `view.secondAdapter` to the recycler every time results arrive, and then reads the adapter back as an `ItpDetailAdapter2`. The assignment does not consider `append` or whether that adapter is already in place. `RecyclerView` does not treat setting the same adapter again as a no-op: it removes and recycles all child views, and a `LinearLayoutManager`, which this list probably uses, then has no child to anchor on and lays out from position 0. That is why the user loses their place.

I want to skip the assignment in exactly one case: `append` is true and the recycler already holds `secondAdapter`. The children then stay attached while the lists are cleared and refilled, and the layout can anchor on the rows that were on screen. I put this in a private function, `attachSecondAdapter`, which also returns the cast adapter, so the decision and its explanation sit together and `invoke` only asks for the adapter it should fill.

Saving the layout manager's state before the assignment and restoring it afterwards would also work, but it tears down every row only to rebuild it, and it needs code on both sides of the update. Calling `scrollToPosition` afterwards is weaker still, because it loses the pixel offset within the row. Skipping the assignment for every call would be simplest, but a non-appended, freshly sorted set would then open in the middle of the list, so `append` has to be part of the condition.

Suppose 50 rows are shown, row 40 is at the top of the screen, and 75 results arrive with `append` true. Under the present lines `secondAdapter` is assigned again and the list shows row 0. Under the new lines the condition `!append || !isAttached` is false, the assignment is skipped, and row 40 stays at the top. With `append` false the same 75 results still cause the assignment, so the list starts at row 0 both before and after. If another adapter is on the recycler, `isAttached` is false and `secondAdapter` is put in place even when `append` is true. With a null binding, the safe calls assign nothing and the function returns null, which is also what the present cast yields.

The place is kept by row index, not by activity. That suits appended results, which are added in received order, as long as each batch repeats the earlier rows first. The caller passes `state.items`, which probably accumulates the pages, but this still has to be checked. I note the dependency beside the code that refills the lists. A test should deliver two appended batches and pin down that the adapter is attached to the recycler only once, then deliver a non-appended batch and expect it to be attached again. It should also cover an appended batch arriving while a different adapter is in place.

@@ -24,6 +24,20 @@
     val view: ItpDetailsFragment,
     val append: Boolean
 ) : (List<ItpDetailsItemDto>?) -> Unit {
+    // Makes sure the recycler shows secondAdapter and returns it, or null if it is not an
+    // ItpDetailAdapter2. Setting an adapter drops all laid out rows and sends the list back to the
+    // top, even if it is the same adapter. That is wanted for a fresh result set, but appended
+    // results must leave the user where they were reading, so an adapter that is already attached
+    // is left alone then.
+    private fun attachSecondAdapter(): ItpDetailAdapter2? {
+        val recyclerView = view.binding?.recyclerView
+        val isAttached = recyclerView?.adapter === view.secondAdapter
+        if (!append || !isAttached) {
+            recyclerView?.adapter = view.secondAdapter
+        }
+        return recyclerView?.adapter as? ItpDetailAdapter2
+    }
+
     override fun invoke(results: List<ItpDetailsItemDto>?) {
         // A null list is handled the same way as an empty one.
         if (results.isNullOrEmpty()) {
@@ -51,9 +65,7 @@
                 view.binding?.resultsText?.text =
                     view.getString(R.string.itp_activity_result, results.size)
                 view.binding?.resultsText?.visibility = View.VISIBLE
-                view.binding?.recyclerView?.adapter = view.secondAdapter
-                val adapter =
-                    view.binding?.recyclerView?.adapter as? ItpDetailAdapter2
+                val adapter = attachSecondAdapter()
 
 
                 // If the adapter is not an ItpDetailAdapter2, nothing is updated except the
@@ -63,7 +75,9 @@
                     adapter.visibleActivities.clear()
 
                     // Both lists were just cleared, so even with append the results replace the
-                    // previous content rather than adding to it, just without sorting.
+                    // previous content rather than adding to it, just without sorting. The list
+                    // keeps its place by row index on append, so the received order has to stay
+                    // as it is: sorting here could move other rows under the user.
                     if (append) {
                         adapter.activities.addAll(results)
                         adapter.visibleActivities.addAll(adapter.activities)
